When a driver marks a pickup passenger as a no-show before the wait is over, the list refuses and forgets the tap, so the driver has to watch the clock and tap again. Remember the latest refused no-show from the list, and open that passenger's no-show details by itself once the wait ends, or on return if the driver was away from the screen. Do not open it if the driver has opened that passenger's details since, the ride has left the trip, or another dialog is on screen at that moment.

The refusal branch of `onNoShowSelected` shows a snackbar and then sets the row's `noButtonSelected` to false. After that, nothing in the fragment knows that the driver wanted to mark this ride. The `else` branch opens the details dialog with `true` as the second argument of `newInstance`, but it only runs on a fresh tap. A driver who taps too early therefore has to remember both the passenger and the moment when the wait ends.

The missing piece is a small amount of state and a signal. The state is the refused ride, which I keep in a nullable field, `pendingNoShowRide`. The signal is `noShowTimerDone` on the shared view model. It is read with `get()` like the other observable fields here, so it is most likely an `ObservableBoolean`, and a property-changed callback can report the end of the wait. That type is worth confirming before relying on it.

An alternative is to observe `noShowSecondsLeft` and act when it reaches zero. I prefer not to, because that ties the feature to the order in which the view model publishes the last tick and sets the flag. If the last tick comes first, the flag still says the timer is running and the request is missed. The flag is the gate for no-show actions, so it is also the right thing to wait for.

Another alternative is to delay a runnable by the remaining seconds when the tap is refused. That would create a second clock beside the view model's own. It could drift, and it would have to be cancelled and recomputed whenever the screen stops. Listening to the existing flag avoids all of that.

The callback is added in `onStart` and removed in `onStop`. The view model is scoped to the parent fragment and can outlive this one, so a callback that is never removed would keep a dead fragment reachable. It would also try to show a dialog while the screen is stopped. Because the flag can change between `onStop` and the next `onStart`, `onStart` also checks for a waiting request itself. A driver who is in another app when the wait ends then gets the dialog on coming back.

Both paths go through `view?.post`. In `onStart` the fragment manager may still be moving fragments to the started state, and I do not want to begin dialog work inside that. In the callback, posting also means the dialog is opened on the main thread whichever thread sets the flag. The cost is that the posted block can run after the screen has changed, so `openPendingNoShowRequest` checks `isAdded` and `isStateSaved` first. Showing a dialog after the state has been saved throws an `IllegalStateException`. In that case the method returns without clearing the field, and the next `onStart` tries again.

The dialog-opening code currently stands three times, in `onBoardedSelected`, `onNoShowSelected` and `onRideStatusClick`, and the only real difference is the boolean given to `newInstance`. The waiting request would need a fourth copy. In addition, every one of these paths has to withdraw the request when it concerns the same ride. I therefore move the sequence into `showPickupDetailsDialog`, which takes the ride and that boolean. The calls inside it keep their order: dismiss the open dialogs, create the fragment, assign the listener, show it under the same tag.

Withdrawal is limited to the same ride on purpose. While waiting for one passenger, a driver will naturally board others, and that should not cancel the request. If the driver opens the details of the waiting passenger, however, they are already dealing with that ride, and a second dialog later would be noise. The comparison uses `==`. `onDialogDismissed` probably relies on the same equality to find an edited ride in the trip, which makes it the consistent choice.

When the request finally opens, an existing dialog needs care. A tap on a row can safely dismiss open dialogs, because the driver asked for something new. An automatic opening has no such excuse, since it could throw away a half-finished edit for another passenger. So if any `DialogFragment` is in the activity's fragment manager at that moment, the request is dropped and the driver taps no-show again, as they do today. Holding it until the other dialog closes is tempting, but it depends on exactly when that dialog leaves the fragment manager relative to its dismiss callback, and I do not want to rest the feature on that.

The ride object can also be out of date by the time the wait ends, since the trip may be republished meanwhile. I look up the equal entry in `rideShareTrip` and pass that one to the dialog, not the object from the original tap. If no entry matches, the passenger is no longer on the trip and nothing opens.

Take two rides, A and B, with the timer still running. Under the present lines, a no-show tap on A sets `noButtonSelected` to false, and when `noShowTimerDone` becomes true nothing happens. Under the new lines the same tap also stores A. When the flag becomes true, the posted check clears the field, finds A in the trip and calls `showPickupDetailsDialog` with A and `true`, which is what a tap after the wait does. If the driver taps no-show on A and then on B, the field holds B and only B opens.

Now take a no-show tap on A followed by a boarded tap on A, still before the wait ends. The present lines open the details with `false`, and the new lines do the same, but they also clear the field because the rides are equal. When the flag changes later, `openPendingNoShowRequest` returns at its first line. If the boarded tap is on B instead, A stays stored, and it opens at the end of the wait provided that B's dialog is closed by then.

Some limits are deliberate. The request lives in the fragment instance, so recreating the fragment loses it and the driver taps again. Saving it would mean putting a `Ride` into the instance state, which is more than this convenience deserves. The row's button is not switched back on when the dialog opens by itself, because the row's view model may belong to another passenger by then. `ArrivalFragment` creates this fragment with its no-argument constructor, and that keeps working because the new state is an ordinary field with a default.

Tests should pin down that a refused tap followed by the flag turning true opens one dialog with the no-show argument set, and that the later of two refused taps wins. They should also cover the cases where nothing opens: the same ride opened in between, another dialog on screen, and a ride gone from the trip. A stop and start around the end of the wait should open the dialog exactly once, even if both `onStart` and the callback post a check, because the first check clears the field. Finally, the boarded and status taps should still pass `false`.

@@ -5,7 +5,8 @@
  * PickupDetailsDialogFragment with the ViewModel's payment, no-show-reason and reservation-payment
  * flags, and make this fragment its listener. When that dialog closes, the edited ride is written
  * back into the trip, and the pickup list, the drop-off list and then the trip are republished.
- * No-show actions are refused while the ViewModel's no-show timer is still running.
+ * No-show actions are refused while the ViewModel's no-show timer is still running; the latest one
+ * refused from the list is remembered and its dialog is opened when the timer is done.
  */
 package com.quatelin.driveby.ui.arrival.passengers.pickup
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.databinding.Observable
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
@@ -54,6 +57,17 @@
      */
     var mFragmentPickupPassengersBinding: FragmentPickupPassengersBinding? = null
 
+    /**
+     * The ride of the latest no-show refused from the list, or null when none is waiting.
+     */
+    private var pendingNoShowRide: Ride? = null
+
+    private val noShowTimerDoneCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            view?.post { openPendingNoShowRequest() }
+        }
+    }
+
     override val viewModel: ArrivalViewModel get() {
         // Scoped to parentFragment, so this fragment reads the same ArrivalViewModel instance as
         // its parent; the !! throws if the fragment has no parent.
@@ -84,6 +98,19 @@
         // Lets LiveData bound in the layout update with this fragment's lifecycle.
         mFragmentPickupPassengersBinding?.lifecycleOwner = this
         setUp(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewModel.noShowTimerDone.addOnPropertyChangedCallback(noShowTimerDoneCallback)
+        // The timer may have finished while this fragment was stopped.
+        view?.post { openPendingNoShowRequest() }
+    }
+
+    override fun onStop() {
+        // The ViewModel can outlive this fragment, so the callback must not stay registered.
+        viewModel.noShowTimerDone.removeOnPropertyChangedCallback(noShowTimerDoneCallback)
+        super.onStop()
     }
 
     fun setUp(savedInstanceState: Bundle?) {
@@ -132,19 +159,49 @@
     }
 
     override fun onBoardedSelected(ride: Ride) {
+        showPickupDetailsDialog(ride, false)
+    }
+
+    /**
+     * Opens the details dialog for the ride with this fragment as its listener. noShow is true only
+     * when the dialog is opened to mark a no-show.
+     */
+    private fun showPickupDetailsDialog(ride: Ride, noShow: Boolean) {
+        // The driver is dealing with this ride now, so a request waiting for it is obsolete.
+        if (ride == pendingNoShowRide) {
+            pendingNoShowRide = null
+        }
         // Closes any dialog already open, so only the new details dialog is shown.
         CommonUtils.dismissAllDialogs(activity?.supportFragmentManager)
 
-        // The second argument is false here and in onRideStatusClick, and true only on the no-show
-        // path.
         val pickupDetailsDialogFragment = PickupDetailsDialogFragment
-            .newInstance(ride, false,
+            .newInstance(ride, noShow,
                 viewModel.displayPaymentTypes.get(),
                 viewModel.displayNoShowReasons.get(),
                 viewModel.reservationPaymentsOn.get())
         pickupDetailsDialogFragment.mOnPickupDetailsDialogClickListener = this
         activity?.run {
             pickupDetailsDialogFragment.show(this.supportFragmentManager, PickupDetailsDialogFragment::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Opens the no-show dialog for the remembered ride once the timer is done. The request is kept
+     * while the dialog cannot be shown yet, and onStart tries again.
+     */
+    private fun openPendingNoShowRequest() {
+        val pendingRide = pendingNoShowRide ?: return
+        if (!isAdded || isStateSaved || !viewModel.noShowTimerDone.get()) {
+            return
+        }
+        pendingNoShowRide = null
+
+        // Never closes a dialog the driver is using; the request is dropped instead.
+        val dialogShowing = activity?.supportFragmentManager?.fragments.orEmpty().any { it is DialogFragment }
+        // The trip may have been republished since the tap, so its current entry is used.
+        val currentRide = viewModel.rideShareTrip.value?.rides?.firstOrNull { it == pendingRide }
+        if (!dialogShowing && currentRide != null) {
+            showPickupDetailsDialog(currentRide, true)
         }
     }
 
@@ -164,32 +221,15 @@
             }
             // Clears the row's no-show selection, because the action was refused.
             itemViewModel?.noButtonSelected?.set(false)
+            // Remembered so that the dialog opens by itself when the timer is done.
+            pendingNoShowRide = ride
         } else {
-            CommonUtils.dismissAllDialogs(activity?.supportFragmentManager)
-
-            val pickupDetailsDialogFragment = PickupDetailsDialogFragment
-                .newInstance(ride, true,
-                    viewModel.displayPaymentTypes.get(),
-                    viewModel.displayNoShowReasons.get(),
-                    viewModel.reservationPaymentsOn.get())
-            pickupDetailsDialogFragment.mOnPickupDetailsDialogClickListener = this
-            activity?.run {
-                pickupDetailsDialogFragment.show(this.supportFragmentManager, PickupDetailsDialogFragment::class.java.simpleName)
-            }
+            showPickupDetailsDialog(ride, true)
         }
     }
 
     override fun onRideStatusClick(ride: Ride) {
-        CommonUtils.dismissAllDialogs(activity?.supportFragmentManager)
-        val pickupDetailsDialogFragment = PickupDetailsDialogFragment
-                .newInstance(ride, false,
-                        viewModel.displayPaymentTypes.get(),
-                        viewModel.displayNoShowReasons.get(),
-                        viewModel.reservationPaymentsOn.get())
-        pickupDetailsDialogFragment.mOnPickupDetailsDialogClickListener = this
-        activity?.run {
-            pickupDetailsDialogFragment.show(supportFragmentManager, PickupDetailsDialogFragment::class.java.simpleName)
-        }
+        showPickupDetailsDialog(ride, false)
     }
 
     /**
